The fake phone in the job tests holds the call log and SMS inbox in an in-memory database, but tests can only add rows with raw SQL, and nothing is ever notified when they do. On a real phone, a new call log entry or SMS reaches anyone observing the call log or inbox URI, and a cursor from those providers hears of later changes. A job that waits for such a change probably never sees one in the tests. The test phone should add calls and messages the way the phone does, with change notifications. Tests should also be able to wait until something is observing one of those URIs before adding a row.

The test phone serves two authorities, call_log and sms, through one ContentProvider class, PhoneData. Both instances read the static in-memory db, and the table comes from the last path segment of the URI. So content://call_log/calls reads the calls table and content://sms/inbox reads the inbox table. query copies the SQLite rows into a MatrixCursor, newest first when no order is given, and returns it. The provider does nothing else: insert returns null, and update and delete report 0 rows.

Tests fill the tables by writing straight to the database. The call flow test runs "INSERT INTO calls VALUES (1, 3, NULL)" and the message test runs "INSERT INTO inbox VALUES (7, 0)", both through TestPhone.db.execSQL. Those rows are there when something queries later. But no ContentResolver is told about them, so no ContentObserver registered on either URI is called. The MatrixCursor that query returns has no notification URI, so a cursor the app keeps open never hears of changes either.

On a phone, the providers behind these URIs call notifyChange when a call ends up in the log or a message lands in the inbox, and they set the notification URI on the cursors they return. Code that reacts to a new missed call or a new SMS by observing those URIs probably exists in the flash jobs or the service. With the current test phone it can only be tested by querying again after a direct insert, and never the way it runs on a device. That is the gap I want to close.

I am adding two helpers that insert a row and then notify the matching URI: logCall(type, lastModified) for the calls table and receiveSms(read) for the inbox. Each returns the new row's _id. For the URIs I am adding two constants, CALLS as content://call_log/calls and INBOX as content://sms/inbox. They follow from the authorities that setUp registers and the table names it creates, so the helpers and the tests name the same URIs the provider serves. A private changed(uri) calls notifyChange on the application's ContentResolver and then idles the main looper. That is the same idiom broadcast uses, and it delivers observers that were registered with a main-thread Handler before the helper returns.

I am not making the provider's insert write to the database, though that is the other route the code suggests. The provider stands for the phone's own call log and SMS store, which the app only reads, and the comment in insert says it is read-only on purpose. If insert accepted rows, any write the app might attempt would start succeeding in tests when it fails or needs permissions on a device. Keeping the writes on the test side, in static helpers that touch db directly, keeps that boundary. It also matches how tests already seed rows, just with the notification added.

In query, the MatrixCursor now gets setNotificationUri with the provider's context resolver and the queried URI. AbstractCursor registers its own observer under that URI with the resolver and unregisters it on close. So a cursor the app holds open sees a change when a helper notifies, as on the phone. getContext() is set because Robolectric.setupContentProvider attaches the provider to the application before it serves queries. The resolver is therefore the same one the helpers notify through.

The second part is watching(uri), a Callable in the style of torchLit and stoppedBySelf, so it plugs into waitFor. It returns true once the shadow of the application's ContentResolver reports at least one content observer for the URI. This matters because a notification sent before anything observes is simply lost. A test that starts a job and then calls logCall at once would race with the job's registration. With waitFor(TestPhone.watching(TestPhone.CALLS)) in between, the test inserts only after the job listens. One consequence to keep in mind: since query now registers a cursor observer, an open cursor on that URI also counts as watching. That fits what the callable claims, because such a cursor does hear the change. A test that needs a particular observer has to check more than this.

Edge cases. logCall takes lastModified as a Long so it can be null, which is what the existing call test inserts for last_modified. ContentValues.put with a null Long stores a SQL NULL, and the provider then copies it as null into the MatrixCursor, since it tests isNull before getString. The type is a plain int, so the missed-call value 3 that the call test uses passes straight through. receiveSms takes a boolean and stores 1 or 0, the values the read column already holds in the message test.

The helpers use insertOrThrow, so a broken schema or a missing setUp fails loudly instead of returning -1 and notifying for a row that does not exist. The ids come from SQLite: _id is INTEGER PRIMARY KEY, so the first row in a fresh table gets 1 and the next gets the largest _id so far plus one. Returning the id lets a test refer to the row without fixing ids by hand.

Raw execSQL inserts keep working exactly as before. The new methods are additions, and the existing lines that seed rows with explicit ids still compile and still send no notification. A test that wants the notification switches to the helper. setUp, the battery, the camera and the torch log are untouched, and PhoneData still replaces nothing on update or delete.

An example with the inbox. Today, after setUp, execSQL("INSERT INTO inbox VALUES (7, 0)") leaves one row. A query on content://sms/inbox with no sort order returns a MatrixCursor with one row, _id "7" and read "0". An observer registered on that URI is never called, and a cursor queried before the insert never learns of it. With receiveSms(false) on the same fresh database, the row has _id 1 and read 0, the method returns 1, and notifyChange goes out for content://sms/inbox. An observer on that URI gets onChange, and an open cursor from an earlier query has its change flag set.

An example with the call log. logCall(3, null) on a fresh calls table returns 1. A later query returns type "3" and a null last_modified, the same shape as the row the call test inserts by hand. watching(CALLS) is false right after setUp, since nothing has registered yet. It turns true once the job registers its observer, or once anything queries content://call_log/calls and keeps the cursor open.

Comments need to follow. The file header describes PhoneData as only reading db by path segment, so it now also mentions the cursors that follow changes, the two helpers and watching. The class comment says the call log and SMS inbox are served under the phone's authorities, and it gains the point that rows added through the helpers notify observers. The comment in setUp about the two provider instances names CALLS and INBOX. The PhoneData comment and a comment beside setNotificationUri say why the cursor registers and that close undoes it.

What a test should pin down once this exists: a job that observes the call log reacts to logCall after waitFor on watching(CALLS), and the same for a message through receiveSms and INBOX. A cursor queried from either URI reports a change after the matching helper runs. These belong in the call and message flash tests and need nothing more from this file.

@@ -4,7 +4,10 @@
  * runStartedService read. The torch list collects each torch change that the camera manager
  * reports, and torchLit with waitFor polls it while the main looper is idled. Both provider
  * authorities are served by PhoneData, which reads the static db and picks the table from the
- * URI's last path segment. Configurations go to and come from preferences as Gson JSON.
+ * URI's last path segment, and hands back cursors that follow changes to that URI. logCall and
+ * receiveSms add rows the way the phone does, by also notifying CALLS or INBOX, and watching
+ * tells whether anything observes one of those URIs yet. Configurations go to and come from
+ * preferences as Gson JSON.
  */
 package com.valrarix.flashoncall;
 
@@ -44,7 +47,8 @@
 /**
  * The phone's parts that the jobs use, for the tests: one camera with a flash whose torch changes
  * are logged, a battery at 80 %, and the call log and SMS inbox as one in-memory database served
- * under the phone's authorities.
+ * under the phone's authorities. Rows added through logCall or receiveSms are announced to
+ * observers of their table's URI, as the phone's own providers do.
  */
 class TestPhone {
     /**
@@ -56,6 +60,14 @@
      * Replaced on every setUp, so rows inserted by an earlier test are gone.
      */
     static SQLiteDatabase db;
+    /**
+     * The call log as the phone names it; PhoneData serves it from the table calls.
+     */
+    static final Uri CALLS = Uri.parse("content://call_log/calls");
+    /**
+     * The SMS inbox as the phone names it; PhoneData serves it from the table inbox.
+     */
+    static final Uri INBOX = Uri.parse("content://sms/inbox");
     static Application app;
 
     static void setUp() throws Exception {
@@ -80,7 +92,8 @@
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE calls (_id INTEGER PRIMARY KEY, type INTEGER, last_modified INTEGER)");
         db.execSQL("CREATE TABLE inbox (_id INTEGER PRIMARY KEY, read INTEGER)");
-        // Each authority gets its own provider instance, but both read the shared static db.
+        // Each authority gets its own provider instance, but both read the shared static db:
+        // CALLS reads the table calls and INBOX the table inbox.
         Robolectric.setupContentProvider(PhoneData.class, "call_log");
         Robolectric.setupContentProvider(PhoneData.class, "sms");
     }
@@ -136,6 +149,39 @@
         return new Gson().fromJson(Prefs.getFromPrefs(app, Prefs.MAIN_CONFIG_KEY, "NULL"), Configuration.class);
     }
 
+    /**
+     * Adds a call to the call log and tells observers of CALLS, as the phone does when a call
+     * ends. lastModified may be null, as on phones that do not record it. Returns the row's _id.
+     */
+    static long logCall(int type, Long lastModified) {
+        // For example, logCall(3, null) on a fresh table stores a missed call with _id 1.
+        ContentValues values = new ContentValues();
+        values.put("type", type);
+        values.put("last_modified", lastModified);
+        long id = db.insertOrThrow("calls", null, values);
+        changed(CALLS);
+        return id;
+    }
+
+    /**
+     * Adds a message to the SMS inbox and tells observers of INBOX, as the phone does when a
+     * message arrives. Returns the row's _id.
+     */
+    static long receiveSms(boolean read) {
+        ContentValues values = new ContentValues();
+        values.put("read", read ? 1 : 0);
+        long id = db.insertOrThrow("inbox", null, values);
+        changed(INBOX);
+        return id;
+    }
+
+    private static void changed(Uri uri) {
+        // Observers registered with a main-thread handler get the change posted, so idling the
+        // main looper delivers it before this method returns.
+        app.getContentResolver().notifyChange(uri, null);
+        shadowOf(app.getMainLooper()).idle();
+    }
+
     static void broadcast(Intent intent) {
         // Receivers run on the main looper, so idling it delivers the broadcast before this method
         // returns.
@@ -170,6 +216,19 @@
         };
     }
 
+    /**
+     * True once anything observes uri, so a test can wait until a job listens before it adds a
+     * row. An open cursor from PhoneData on that URI counts as well, since it hears the change.
+     */
+    static Callable<Boolean> watching(final Uri uri) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !shadowOf(app.getContentResolver()).getContentObservers(uri).isEmpty();
+            }
+        };
+    }
+
     static void waitFor(Callable<Boolean> condition) throws Exception {
         // Polls at most 500 times with 20 ms sleeps, about 10 s, and idles the main looper each
         // round so callbacks posted by the job run; the final assert fails the test if the
@@ -184,7 +243,9 @@
     /**
      * The phone's call log and SMS inbox: the tables calls and inbox of the test's database. Rows
      * are handed on in a MatrixCursor, whose column names match in any case, as they do across
-     * processes on the phone, and newest first unless the query asks for another order.
+     * processes on the phone, and newest first unless the query asks for another order. Each
+     * cursor follows changes to the queried URI, so it hears of rows added through logCall or
+     * receiveSms.
      */
     public static class PhoneData extends ContentProvider {
         @Override
@@ -204,6 +265,9 @@
                 rows.addRow(row);
             }
             cursor.close();
+            // Registers the cursor with the resolver under the queried URI, as the phone's providers
+            // do, so it hears notifications sent for that URI; closing the cursor unregisters it.
+            rows.setNotificationUri(getContext().getContentResolver(), uri);
             return rows;
         }
 
